When a password change goes wrong, the log says almost nothing useful. Echo mismatches in the response are logged at info level under a tag that is the whole "class …" string. They never say what was expected or what came back. The phone-number mismatch is even labelled as a user name. Nothing records what was sent, which result byte arrived, or that the callback was skipped for lack of a listener. The log should trace the exchange from request to callback. It must never expose the SMS code, the new password, or full identifiers.

This class drives one round trip. generateRequest writes type id 1 and content id 6, then realm, phone number, SMS code and new password, with zero bytes between them. parseResponseData reads the four echoed strings back and compares each one with what was sent. It then reads the result byte into repResult and always returns true. handleResponseOK casts the listener and calls onPassChanged if the listener is not null. The login presenter then switches on repResult. So when the user sees an unexpected outcome, the only trail is whatever this class puts in the log.

That trail is thin today. Each mismatch produces one Log.i line such as "Realm is not same!" under the tag getClass().toString(). That tag is the literal text "class" followed by the fully qualified name, which is awkward to filter on. The line does not say what the request held or what the server sent back. The second message says "UserName is not same!" although the field is reqPhoneNumber. The request itself is never logged and neither is the result byte. When the listener is null, handleResponseOK silently does nothing, so a missing callback cannot be told apart from a response that never arrived.

The fix is an end-to-end trace, and it has to stay safe. I add a short constant tag, "ChangePassRequest", which is well inside the length Android tags tolerate, and use it for every line in the class. generateRequest logs a debug line before anything is written. The line holds the type and content ids as getTypeId and getContentId report them, plus a description of each of the four fields. parseResponseData counts echo mismatches and finishes with a debug line giving repResult and that count. handleResponseOK logs the delivery of the result. In an explicit else branch it logs a warning that the callback was skipped.

Masking matters here, because the payload is sensitive. reqNewPass is a password and reqSmsCode is a one-time code, so neither may ever appear in the log. For those two fields I log only the length, or a marker for null. The phone number and the realm are identifiers; the presenter fills the realm from a stored device id. Printing them in full would add identifying data that the present code never logs. For those two I keep only the last four characters and replace the rest with asterisks. That is usually enough to see whether the server echoed the right subscriber or device, without spreading the whole value.

I considered printing the received and expected values of every field in the mismatch lines, as the existing structure almost invites. For the realm and phone number the masked form already tells whether the tails differ. For the secrets, a length difference is still a useful hint, for example a truncated or padded echo, and it reveals nothing usable. I also considered one combined summary line with no per-field lines. But a per-field warning is what someone grepping for a broken echo wants, so I keep one line per field and add the summary after the result byte.

The level of the mismatch lines moves from info to warning. An echo that does not match what was sent is suspicious, even though the parse deliberately carries on. The routine trace lines use debug level so they stay quiet in normal runs. The wrong "UserName" wording becomes "Phone number", which matches the field actually compared. These are log texts only; nothing a caller receives depends on them.

Behaviour must not move, and the comparisons are the part to be careful with. I keep each `if (!strX.equals(reqX))` exactly as it is and only change what happens inside the branch. A null returned by readString therefore behaves as it does now, and the reading order is untouched. That order matters because, as the existing comment says, the result byte sits after all four strings. parseResponseData still returns true in every case. repResult is assigned from the same readByte call. The cast in handleResponseOK and the null check keep their meaning; the only addition is logging on each side of the branch. generateRequest writes the same bytes in the same order, because the new line only reads fields.

The helpers have to cope with what callers really pass. reqRealm comes from a stored setting whose default is the empty string, and any req field could be left null by a caller. The masking helper therefore returns "<null>" for null. For short values it caps the visible part at the string's length. An empty string yields an empty result, and a two-character string stays as it is with no asterisks. The length-only helper returns "<null>" for null and otherwise "<n chars>". Both are static, private and side-effect free, so they add nothing to the class's public surface.

Take an example: phone "13812345678", SMS code "123456", new password "abc12345", and a server that echoes everything correctly with result byte 0. Today nothing is logged at all. With the new lines, the request line shows phone=*******5678, smsCode=<6 chars> and newPass=<8 chars>. The parse ends with "result=0, echoMismatches=0", and handleResponseOK logs that result 0 is delivered to the listener. The presenter receives the same object with the same repResult as before.

A second example: the server echoes a realm ending in different digits and returns result byte 2. Today the only output is one info line, "Realm is not same!", under the "class …" tag. With the new lines there is a warning under the short tag. It shows the masked expected and received realms, both as asterisks followed by their last four characters, so the difference in the tail is visible. The summary then reads "result=2, echoMismatches=1". onPassChanged is still called, exactly as now.

The file's header comment says echo mismatches are only logged, and that stays true. I extend the sentence so that it also says mismatches are now warnings and that secrets appear only by length. Someone reading the header should not go looking for the password in the log. The comment inside parseResponseData about reading every string stays correct, because every read is still unconditional.

I decided against logging the raw bytes of the request or response. That would bypass the masking entirely. It would also need knowledge of how JkxOutputStream encodes strings, which lives elsewhere. Field-level descriptions are enough to diagnose an echo problem and keep the secrets out.

A test should pin down a few things. The bytes generateRequest writes must be identical for given field values. parseResponseData must return true and set repResult from the byte after the four strings, whether or not the echoes match. A null listener must not throw in handleResponseOK. For the helpers, a test should check that a secret such as "123456" becomes "<6 chars>" and that "13812345678" becomes "*******5678". Short and empty values and null should also be checked. Android's Log calls probably need the usual stubbing in local unit tests, as the existing Log.i calls already do.

@@ -2,8 +2,9 @@
  * Builds and parses the password-change exchange: the caller fills the four req fields,
  * generateRequest writes them after type id 1 and content id 6, and parseResponseData reads back
  * the server's echo of the same four strings followed by one result byte into repResult. Echo
- * mismatches are only logged, so parsing always reports success, and handleResponseOK then hands
- * this object to the listener.
+ * mismatches are only logged (as warnings, with the phone number and realm masked and the SMS code
+ * and new password shown by length only), so parsing always reports success, and handleResponseOK
+ * then hands this object to the listener.
  */
 package com.dravonia.jkx.server.x01;
 
@@ -18,6 +19,8 @@
  * change password request.
  */
 public class ChangePassRequest extends SessionRequestBase {
+    private static final String TAG = "ChangePassRequest";
+
     /**
      * Callback for the caller; onPassChanged receives this request itself, so repResult can be
      * read from it.
@@ -56,6 +59,12 @@
         // The header is the type id byte then the content id byte; the four strings follow in the
         // order parseResponseData expects back, with a zero byte written between each pair and
         // none after the last.
+        Log.d(TAG, "Sending change password request: type=" + getTypeId()
+                + ", content=" + getContentId()
+                + ", realm=" + maskTail(reqRealm)
+                + ", phone=" + maskTail(reqPhoneNumber)
+                + ", smsCode=" + describeSecret(reqSmsCode)
+                + ", newPass=" + describeSecret(reqNewPass));
         jos.writeByte(getTypeId());
         jos.writeByte(getContentId());
         jos.writeString(reqRealm);
@@ -69,25 +78,36 @@
 
     @Override
     public boolean parseResponseData(JkxInputStream jis) {
+        int mismatches = 0;
         String strRealm = jis.readString();
         if (!strRealm.equals(reqRealm)) {
-            Log.i(getClass().toString(), "Realm is not same!");
+            Log.w(TAG, "Realm is not same! expected=" + maskTail(reqRealm)
+                    + ", received=" + maskTail(strRealm));
+            mismatches++;
         }
         String strPhoneNumber = jis.readString();
         if (!strPhoneNumber.equals(reqPhoneNumber)) {
-            Log.i(getClass().toString(), "UserName is not same!");
+            Log.w(TAG, "Phone number is not same! expected=" + maskTail(reqPhoneNumber)
+                    + ", received=" + maskTail(strPhoneNumber));
+            mismatches++;
         }
         String strSmsCode = jis.readString();
         if (!strSmsCode.equals(reqSmsCode)) {
-            Log.i(getClass().toString(), "SmsCode is not same!");
+            Log.w(TAG, "SmsCode is not same! expected=" + describeSecret(reqSmsCode)
+                    + ", received=" + describeSecret(strSmsCode));
+            mismatches++;
         }
         String strNewPass = jis.readString();
         if (!strNewPass.equals(reqNewPass)) {
-            Log.i(getClass().toString(), "NewPass is not same!");
+            Log.w(TAG, "NewPass is not same! expected=" + describeSecret(reqNewPass)
+                    + ", received=" + describeSecret(strNewPass));
+            mismatches++;
         }
         // The result byte comes only after the four echoed strings, so each string must be read
         // even when it differs, or this byte would be taken from the wrong position.
         repResult = jis.readByte();
+        Log.d(TAG, "Change password response: result=" + repResult
+                + ", echoMismatches=" + mismatches);
         return true;
     }
 
@@ -96,8 +116,12 @@
         // The cast matches the listener type the constructor takes and passes to super; a null
         // listener just skips the callback.
         ChangePassRequestListener changePassListener = (ChangePassRequestListener) getRequestListener();
-        if(null != changePassListener)
-        changePassListener.onPassChanged(this);
+        if(null != changePassListener) {
+            Log.d(TAG, "Delivering change password result " + repResult + " to listener");
+            changePassListener.onPassChanged(this);
+        } else {
+            Log.w(TAG, "No listener for change password result " + repResult + ", callback skipped");
+        }
     }
 
     @Override
@@ -119,4 +143,34 @@
      * Response result.
      */
     public byte repResult;
+
+    /**
+     * Describes an identifier for the log with all but its last four characters hidden.
+     * @param value value to describe, may be null
+     * @return masked value, or "<null>"
+     */
+    private static String maskTail(String value) {
+        if (null == value) {
+            return "<null>";
+        }
+        int visible = Math.min(4, value.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - visible));
+        return sb.toString();
+    }
+
+    /**
+     * Describes a secret for the log by its length only, never its content.
+     * @param value value to describe, may be null
+     * @return length description, or "<null>"
+     */
+    private static String describeSecret(String value) {
+        if (null == value) {
+            return "<null>";
+        }
+        return "<" + value.length() + " chars>";
+    }
 }
